When a calendar event is edited, the changed version can arrive in the insert list and the old version in the delete list, both with the same event id. classifyV2 returns both, so its caller is told to delete an event that is only being replaced. classify already drops such deletes. Anyone creating an EventClassifierImplV2 should be able to ask classifyV2 for the same treatment, so that a replaced event comes back only as an insert. This must be opt-in: code that creates the classifier with no arguments keeps today's results, and the input lists stay untouched.

classifyV2 builds its two results by equality alone. A delete goes into deleteClassifyList unless insertList.contains(event) is true, and contains relies on the equals of Event. That is right for an event that appears unchanged on both sides, because the two entries cancel out. It says nothing about an event that has been edited, where the insert and the delete share an event id but differ in some other field. Event equality probably covers more than the id, since the comment on the companion object says that matchEvent accepts events whose other fields differ.

The class already has a rule for this case. matchEvent compares only eventId, and its comment says that a delete is dropped when an insert carries its event id. The comment at the start of classify also speaks of inserts driving the pruning of deleteList. So the two entry points disagree about a replaced event: classify treats it as an insert only, while classifyV2 reports an insert and a delete. A caller that wants new lists instead of in-place changes has to give up the pruning, or repeat it after the call.

Take an insert A2 and a delete A1 that both have event id 7 but different titles, and assume they are not equal. Today classifyV2 finds neither in the opposite list and returns ([A2], [A1]). With the option on, A1 is still not contained in the insert list, but matchEvent(A2, A1) is true, so the delete is left out and the result is ([A2], []). With the option off, the extra check answers false at once and the result remains ([A2], [A1]).

I make this a constructor parameter with a default of false. EventSynchronizer keeps its classifier in a property of type EventClassifier and creates it with EventClassifierImplV2(), so a choice made at construction can reach it without any change to the interface. An extra argument on classifyV2 would be usable only by code that holds the concrete class, or it would force the interface and any other implementation to change. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the class that way still compiles too.

Turning the behaviour on for everyone would be simpler, but it is not safe. A caller may apply the returned deletes to remove the old version before it writes the new one. If those deletes vanished silently, such a caller could keep a stale entry next to the fresh one. Whether a given caller may switch the option on depends on whether its insert overwrites by event id, and that has to be checked at the caller.

For the check itself I reuse matchEvent rather than comparing ids a second time, so classify and classifyV2 cannot drift apart on what counts as a replacement. A set of insert ids would be faster for long lists, but the existing contains call already scans insertList for every delete. The additional scan therefore has the same order of cost, and it runs only when the option is on and the equality test has not already settled the matter. I prefer the shared rule to the faster lookup here.

One edge case deserves attention. Suppose the inserts are [B] and the deletes are [B, B0], where B0 shares B's event id but is not equal to it. B cancels out on both sides. Today B0 survives, so the result is ([], [B0]). With the option on, B0 is checked against the unfiltered insert list, which still contains B, so the result is ([], []). I want exactly that: it follows the existing principle that both filters test against the original lists, and it agrees with classify, whose copy keeps the original inserts for the pruning.

The insert side does not change in either mode, and the deletes that remain keep their order, because the loop only gains a further condition. Neither input list is modified. A few comments do need care. The example with inserts [A, B] and deletes [B, C] holds with the option on only if C does not share an event id with A or B, so it should say so. The file header and the comment on matchEvent should also mention that classifyV2 can now follow the event id rule.

Tests should pin down the default first: a classifier created without arguments returns ([A2], [A1]) for the edited event. With the option on, they should cover the same pair giving ([A2], []), a delete with an unrelated event id that is still returned, and the [B] against [B, B0] case. An empty insert list should leave every delete in place in both modes. One assertion that the input lists are unchanged after the call completes the set.

@@ -1,6 +1,8 @@
 /*
  * Reconciles calendar event changes by comparing lists. classify edits the caller's insert and
  * delete lists in place. classifyV2 returns new filtered lists and leaves its inputs unchanged.
+ * By default it cancels only equal events; a constructor option makes it also drop the deletes
+ * whose event id is carried by an insert, which classify always does.
  * classifyInsert finds events missing from a cache, and classifyDelete finds cache row ids whose
  * event id no longer occurs. The companion functions are static bridges that Java callbacks call.
  */
@@ -10,7 +12,18 @@
 import com.samsung.android.companionapps.calendar.common.model.Event
 import com.samsung.android.companionapps.calendar.common.model.IdSet
 
-class EventClassifierImplV2 : EventClassifier {
+/**
+ * An edited event can appear on both sides of a comparison: its new version as an insert and its
+ * old version as a delete, with the same event id but different fields.
+ *
+ * @param dropReplacedDeletes when true, classifyV2 leaves out each delete whose event id occurs in
+ * the insert list, so an edited event is returned only as an insert. Use it when storing the
+ * insert overwrites the old version. When false, the delete is returned as well. The other
+ * functions do not read this option.
+ */
+class EventClassifierImplV2(
+    private val dropReplacedDeletes: Boolean = false
+) : EventClassifier {
     override fun classify(insertList: MutableList<Event>, deleteList: MutableList<Event>): Boolean {
         // The copy keeps the original inserts, because the next line shrinks insertList. Without
         // it, inserts removed there would no longer drive the pruning of deleteList.
@@ -53,7 +66,8 @@
     override fun classifyV2(insertList: List<Event>, deleteList: List<Event>): Pair<List<Event>, List<Event>> {
         val insertClassifyList = ArrayList<Event>()
         // Both filters test against the original, unfiltered lists. For example, inserts [A, B]
-        // and deletes [B, C] give ([A], [C]).
+        // and deletes [B, C] give ([A], [C]). With dropReplacedDeletes, C is returned only if
+        // neither A nor B has its event id.
         insertList.forEach { event ->
             if (!deleteList.contains(event)) {
                 insertClassifyList.add(event)
@@ -61,11 +75,24 @@
         }
         val deleteClassifyList = ArrayList<Event>()
         deleteList.forEach { event ->
-            if (!insertList.contains(event)) {
+            if (!insertList.contains(event) && !isReplaced(event, insertList)) {
                 deleteClassifyList.add(event)
             }
         }
         return Pair(insertClassifyList, deleteClassifyList)
+    }
+
+    /**
+     * Tells whether classifyV2 should drop a delete because an insert replaces it. The insert list
+     * must be the unfiltered one, so that an insert cancelled by an equal delete still counts.
+     * Always false when dropReplacedDeletes is off.
+     */
+    private fun isReplaced(delete: Event, insertList: List<Event>): Boolean {
+        if (!dropReplacedDeletes) {
+            return false
+        }
+        // Same rule as classify, so both agree on what counts as a replacement.
+        return insertList.any { insert -> matchEvent(insert, delete) }
     }
 
     /**
@@ -78,7 +105,10 @@
         @JvmStatic
         fun testWithDispatcher(function: Function1<Any?, Any?>, value: Any?): Boolean = function.invoke(value) as Boolean
 
-        /** A delete is dropped when an insert carries its event id (ResultDispatcher 2). */
+        /**
+         * A delete is dropped when an insert carries its event id. classify applies this rule
+         * through ResultDispatcher 2, and classifyV2 applies it if dropReplacedDeletes is on.
+         */
         @JvmStatic
         fun matchEvent(insert: Event, delete: Event): Boolean = insert.eventId == delete.eventId
     }
